Outside Android, the task action menu cannot be opened from a task row: a secondary-button press on an APK row is swallowed and nothing appears. Error rows are worse, because they ignore every press on every platform, and they even crash when the task carries no APK info, although they only display a message.

A secondary-button press should open the action menu on APK rows, as a long press already does on Android. Error rows should offer the same menu on every platform, across the whole card, and should draw whatever file info the task has. Pressing an error row must still not select it.

The pointer handling for platforms other than Android reads one event and looks at the buttons. A primary press calls `refreshDetail()`. A secondary press walks `event.changes`, calls `consumeDownChange()` on each one and stops there. The press is therefore taken away from any handler that respects consumption, yet the row gives nothing in return. On Android the same row has a long press that opens the menu through `showTaskActions`, so the gap is only in the pointer branch.

The error row has the same gap in a stronger form. Its inner `Box` has no gesture modifier at all, and the `buttonInteractionSource` remembered just above it is never handed to anything there. A failed task is probably the one a user most wants to remove or retry, and its row offers no way to the menu on any platform.

That row also has to be drawn before it can offer anything. It casts `item.fileInfo` to `ApkFileInfo` at the top, although it only shows `str`. If the task has a null `fileInfo` or another type, the cast throws and the message never appears. Neither the cast result nor `statusPair` contributes to the message, so I can drop both instead of softening the cast. `taskDetailModel` goes with them, because this row selects nothing.

For the APK row, the smallest correct step is to call `showTaskActions(taskListModel, item)` inside the existing secondary-button branch. I keep the consumption and do it first, so handlers that skip consumed changes still leave this press alone. Attaching a second pointer modifier just for the menu would make two blocks read the same events, and it would gain nothing over the branch that already recognises the button.

The pointer block now also uses `taskListModel` to open the menu, and that changes what its keys must cover. Today the keys are the interaction source, three constants and `item`. If the row were given a different list model for the same task, the block would keep running with the old model and open the menu against it. Adding `taskListModel` to the keys restarts the block in that case. The existing keys can stay, since they do no harm.

For the error row I write a small pair of gestures in the same shape: `combinedClickable` for Android and a pointer block for the rest, chosen with `isAndroid()`. I considered sharing one helper between both rows, but the primary action differs: the APK row updates the detail model and the error row must not. A helper would need a parameter for that difference and would mean moving working code out of the APK row, which is more disturbance than this fix deserves. The Android `onClick` is an empty lambda because `combinedClickable` requires one. A tap there may now show a press indication, but it selects nothing.

The area that reacts matters too. The error `Box` sets no size of its own, so whether it covers the card depends on how `Card` passes its constraints down. I would rather not rest a gesture on that, so I give the box `fillMaxSize()`. A press near a corner of the 120 dp card then counts as much as one on the text, and `Alignment.Center` places the message relative to the whole card.

Take task 7 in an APK row on a desktop. A secondary press today consumes the down change and opens nothing; afterwards it consumes the change and calls `showTaskActions` with task 7. Now take an error row for a task whose `fileInfo` is null and whose `str` is "Parse failed". Today the cast throws before the card is built. Afterwards the card is drawn with "Parse failed" in the middle, and a secondary press or an Android long press on it opens the menu for that task.

One press should open one menu. `forEachGesture` waits for all pointers to be up before it runs its block again, so holding the secondary button while moving does not call `showTaskActions` repeatedly. If the primary button goes down first and the secondary one joins it, only the selection happens. What `showTaskActions` does on each platform, and whether it copes with a task that has no APK info, still has to be checked, because the error row can now pass it such a task.

Tests should pin down that a secondary press on either row opens the menu for the right task exactly once, and that a primary press on an APK row still selects it without opening the menu. For the error row, they should cover a null `fileInfo`, a press near the card's edge, and a tap or primary press that leaves the detail model's `taskId` unchanged. The signature of `ErrorItemView` stays as it is, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Renders rows of a task list as flat cards whose background switches to CardHoverColor while the
  * pointer hovers over them. ApkTaskItemView shows an APK task's icon, label, package name, status
  * and creation time. Selecting the row points the shared taskDetailModel at that task. Android
- * uses tap and long-press handling, while other platforms read raw pointer button events.
- * ErrorItemView draws a taller card with the same hover tint and only a centered message.
+ * uses tap and long-press handling, while other platforms read raw pointer button events. A long
+ * press or a secondary-button press opens the task action menu.
+ * ErrorItemView draws a taller card with the same hover tint and only a centered message. It opens
+ * the same action menu but selects nothing.
  */
 package cn.valretra.sckit.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -110,9 +113,11 @@
                 onClick = { refreshDetail() },
             )
             // The pointer block restarts only when one of these keys changes; the interaction
-            // source is remembered, the task key follows the shown task and the other keys are
-            // constants, so it stays in place until a different task is shown.
-            val pcGesture = Modifier.pointerInput(buttonInteractionSource, true, false, true, item) {
+            // source is remembered, the list model and task keys follow the shown row and the other
+            // keys are constants, so it stays in place until a different model or task is shown.
+            val pcGesture = Modifier.pointerInput(
+                buttonInteractionSource, true, false, true, taskListModel, item
+            ) {
                 // Each pass through the gesture loop reads a single pointer event and then starts
                 // waiting for the next gesture.
                 forEachGesture {
@@ -123,12 +128,14 @@
                         if (event.buttons.isPrimaryPressed) {
                             refreshDetail()
                         }
-                        // A secondary-button press is only consumed, so handlers that skip
-                        // consumed changes do not treat it as a press; nothing else happens here.
+                        // Pressing the secondary button opens the task action menu, just as a long
+                        // press does on Android. The press is consumed first, so handlers that skip
+                        // consumed changes do not treat it as a press.
                         if (event.buttons.isSecondaryPressed) {
                             event.changes.forEach {
                                 it.consumeDownChange()
                             }
+                            showTaskActions(taskListModel, item)
                         }
                     }
                 }
@@ -200,17 +207,14 @@
 }
 
 /**
- * Draws str centered in a 120 dp card tinted on hover, with no click or pointer-button handling.
+ * Draws str centered in a 120 dp card tinted on hover, whatever fileInfo the task has. A long
+ * press on Android, or a secondary-button press elsewhere, opens the task action menu.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ErrorItemView(task: Task, taskListModel: TaskListModel, str: String) {
     val item = task
-    // The same cast as in ApkTaskItemView applies here, so a task whose fileInfo is not an
-    // ApkFileInfo throws even though only str is shown.
-    val fileInfo = item.fileInfo as ApkFileInfo
-    val statusPair = TaskFormatter.formatStatus(item.status)
     var cardHover by remember { mutableStateOf(false) }
-    val taskDetailModel = taskListModel.taskDetailModel
     val elevation: Dp = 0.dp
     Box {
         var cardModifier = Modifier.height(120.dp).align(Alignment.TopCenter).fillMaxWidth()
@@ -232,12 +236,34 @@
             backgroundColor = if (cardHover) CardHoverColor else Color.White,
             modifier = cardModifier
         ) {
-            val buttonInteractionSource = remember { MutableInteractionSource() }
+            // Only the action menu is offered here. A tap or a primary-button press does nothing,
+            // so this row never changes the detail model.
+            val androidGesture = Modifier.combinedClickable(
+                onLongClick = {
+                    showTaskActions(taskListModel, item)
+                },
+                onClick = {},
+            )
+            val pcGesture = Modifier.pointerInput(taskListModel, item) {
+                forEachGesture {
+                    awaitPointerEventScope {
+                        val event = awaitPointerEvent()
+                        if (event.buttons.isSecondaryPressed) {
+                            event.changes.forEach {
+                                it.consumeDownChange()
+                            }
+                            showTaskActions(taskListModel, item)
+                        }
+                    }
+                }
+            }
+            // The Box fills the card, so the gesture works anywhere on it and not just on the text.
+            val gesture = if (isAndroid()) androidGesture else pcGesture
             Box(
+                modifier = gesture.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Alignment.Center centers the message within the Box, which wraps its content and
-                // sits at the card's top start.
+                // Alignment.Center centers the message within the Box, and so within the card.
                 Text(
                     str, modifier = Modifier.align(Alignment.Center)
                 )
